The rotate button only mentions the current angle after it has been tapped. Opening the rotate tool on an already turned picture gives no hint of its angle. Show the angle on the button from the start, zero included, and keep it matching the picture.

The only code here that writes the button text is the click listener in setupButtonPanel: it calls rotateView.rotate(), then joins the title, a space and rotateView.getLocalValue(). Until the first tap the button keeps whatever text it had. syncRepresentation hands the stored rotation to the view and redraws it, but leaves the button alone. So the picture can appear turned while the button says nothing about it.

Setting the text once in setupButtonPanel is not enough. The view may not have its representation yet at that point, and I cannot assume whether the panel or the sync comes first. I therefore remember the button in a field and move the text building into one private helper, called from the tap, from the panel setup and at the end of syncRepresentation. Whichever of the last two runs later leaves the right text. The helper returns early while either the button or the view is missing, because each may arrive first. FilterShowActivity registers a single RotateEditor, so the field probably outlives a panel; each setup replaces it with the new button.

Take a picture whose view reports 90 when the tool opens. Today the button keeps its initial text; afterwards it reads the rotate title followed by " 90" with no tap. If a tap then makes the view report 180, the text ends in " 180" both before and after this work. An unturned picture for which the view reports 0 now shows " 0" on opening, which is a visible difference.

The sync call sits beside invalidate(), so it also runs when the type check only logs a warning; the text then still follows what the view holds. I have to check that getLocalValue() copes after a null representation is handed over, since it is now read without a tap. Tests should cover both orders of setup and sync, a reopened 90 picture, and a tap after that.

@@ -26,6 +26,7 @@
 public class RotateEditor extends BaseEditor {
     public static final String TAG = RotateEditor.class.getSimpleName();
     RotateView rotateView;
+    private Button rotateButton;
 
     public RotateEditor() {
         super(R.id.editorRotate);
@@ -35,20 +36,31 @@
 
     @Override
     public void setupButtonPanel(LinearLayout buttonLayout) {
-        final Button button = buttonLayout
+        rotateButton = buttonLayout
                 .findViewById(R.id.applyEffect);
-        button.setOnClickListener(new View.OnClickListener() {
+        rotateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The label is rebuilt after the turn, so it shows the new value: if the view
-                // reports 90, the text becomes the rotate title followed by " 90".
+                // The label is rebuilt after the turn, so it shows the new value.
                 rotateView.rotate();
-                String string = mContext.getString(getTitleResId());
-                string = string + " " + rotateView.getLocalValue();
-                button.setText(string);
+                updateRotateLabel();
             }
         });
+        updateRotateLabel();
+    }
+
+    /**
+     * Shows the view's current rotation on the button: if the view reports 90, the text becomes
+     * the rotate title followed by " 90". Does nothing until both the button and the view exist.
+     */
+    private void updateRotateLabel() {
+        if (rotateButton == null || rotateView == null) {
+            return;
+        }
+        String string = mContext.getString(getTitleResId());
+        string = string + " " + rotateView.getLocalValue();
+        rotateButton.setText(string);
     }
 
     @Override
@@ -69,6 +81,7 @@
         }
         // The view redraws on every sync, also when the type check only logs a warning.
         rotateView.invalidate();
+        updateRotateLabel();
     }
 
     @Override
